A download currently ends for good when the server answers with a temporary error such as 503 or 429, although a dropped connection is retried with growing waits. One short overload at the origin is therefore enough to fail an offline download. Temporary statuses (408, 429, 500, 502, 503 and 504) should be retried under the same limits as connection failures. A wait that the server requests in seconds should be honoured, unless it exceeds our longest backoff, in which case the download fails at once. Other error statuses must still fail immediately, and exhausted retries should still report the HTTP status.

Every status that the earlier branches of the response `when` do not handle becomes `Attempt.HttpFailure(response.status.value)`. The outer loop answers that value with an immediate `Failed(OfflineMediaErrorKind.HTTP, attempt.status)`. A 404 and a 503 are therefore treated alike, although only the 404 is likely to give the same answer a few seconds later. A thrown exception fares better, because its path computes a backoff from the remaining budget, delays and continues. The gap lies in how the loop classifies the failure, since the waiting logic already exists.

One option is to throw an `IOException` for a temporary status, so that the existing catch path retries it. I decide against that, because the catch path ends with `OfflineMediaErrorKind.NETWORK` once `attemptsLeft` runs out. The caller would then lose both the HTTP kind and the status number. Keeping the failure as an `Attempt` value lets the final result stay `Failed(HTTP, 503)`, the same result as today, only later.

Instead, the `HttpFailure` branch asks a helper, `httpRetryDelayMs`, for a delay, and a null answer means that the failure is final. The set of retryable statuses is explicit: 408, 429, 500, 502, 503 and 504. I prefer a list to a test for everything from 500 upwards, because a 501, for instance, says that the server does not support the request, and repeating it gains nothing. Statuses such as 401, 403 and 404 are not in the set, so they return on the first answer as they do now.

The backoff formula moves into `backoffMsFor`, so that both kinds of failure use the same schedule. It must read `attemptsLeft` before the decrement, as the present lines do. HTTP retries take from the same `attemptsLeft` budget and also count towards `MAX_TOTAL_ATTEMPTS`. Separate counters would let an origin that alternates between dropped connections and 503 answers get more attempts than either limit intends. The comment on the constants says that the total limit caps exception retries only, so its wording has to change too.

A 429 or 503 may carry a `Retry-After` header, and ignoring it would mean asking again sooner than the server wants. I read only the form given in seconds. An HTTP date, a negative number or any other text counts as no header, which leaves the ordinary backoff in force. The delay is the larger of the backoff and the requested wait, so a `Retry-After` of 0 does not remove the backoff.

A requested wait above `MAX_BACKOFF_MS`, which is 30 seconds, makes the failure final at once. Shortening the wait to 30 seconds would spend the budget on requests that the server has already said it will refuse, and sleeping for many minutes would hold the caller inside `download`. The comparison is made in seconds before the multiplication, so a very large header value cannot overflow.

Take an origin that answers 503 without the header every time. Today the first answer returns `Failed(HTTP, 503)`. With the new lines and a full budget of 3, the loop waits 1500, 3000 and 6000 ms, and the fourth 503 returns that same result. For a 429 with `Retry-After: 5`, the first wait is 5000 ms, because that exceeds the backoff of 1500 ms. With `Retry-After: 120`, the 429 fails immediately, as it does today.

`OfflineMediaCoordinator` takes the value that `download` returns, so what it can notice is a later HTTP failure, or a success where there was a failure before. Tests should pin down a 503 followed by a 200, four 503 answers in a row with virtual time checked, and a 404 that causes exactly one request. They should also cover `Retry-After` at 30 and at 31 seconds, because 30 is still waited for and 31 is final. One more case should cancel the download during the wait and check that the cancellation reaches the caller, since the new `delay` must not turn it into a result.

@@ -115,7 +115,11 @@
           // complete.
           response.status == HttpStatusCode.RequestedRangeNotSatisfiable -> Attempt.RangeNotSatisfiable
 
-          else -> Attempt.HttpFailure(response.status.value)
+          else -> Attempt.HttpFailure(
+            status = response.status.value,
+            // Only the form in seconds is read; an HTTP date counts as no header.
+            retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it >= 0L },
+          )
         }
       }
     }
@@ -159,9 +163,8 @@
         if (attemptsLeft <= 0) return OfflineMediaDownloadResult.Failed(OfflineMediaErrorKind.NETWORK, cause = exception)
         // With a full budget of 3, successive failures without progress wait 1500, 3000 and 6000
         // ms, and the fourth returns NETWORK.
-        val backoffAttempt = MAX_RETRIES - attemptsLeft
+        val backoffMs = backoffMsFor(attemptsLeft)
         attemptsLeft--
-        val backoffMs = (INITIAL_BACKOFF_MS shl backoffAttempt).coerceAtMost(MAX_BACKOFF_MS)
         log.d { "resume in ${backoffMs}ms after: ${exception.message}" }
         delay(backoffMs)
         continue
@@ -176,7 +179,18 @@
           return OfflineMediaDownloadResult.Done(attempt.totalBytes)
         }
 
-        is Attempt.HttpFailure -> return OfflineMediaDownloadResult.Failed(OfflineMediaErrorKind.HTTP, attempt.status)
+        // A temporary status shares the retry budget and the total cap with thrown failures; any
+        // other status is final at once.
+        is Attempt.HttpFailure -> {
+          totalAttempts++
+          val retryDelayMs = httpRetryDelayMs(attempt, attemptsLeft)
+          if (retryDelayMs == null || totalAttempts >= MAX_TOTAL_ATTEMPTS) {
+            return OfflineMediaDownloadResult.Failed(OfflineMediaErrorKind.HTTP, attempt.status)
+          }
+          attemptsLeft--
+          log.d { "retry in ${retryDelayMs}ms after HTTP ${attempt.status}" }
+          delay(retryDelayMs)
+        }
 
         // Only the expected total can show that a 416 means the part is already complete; a null
         // or zero expected size skips that shortcut.
@@ -240,8 +254,23 @@
 
   private sealed interface Attempt {
     data class Completed(val totalBytes: Long) : Attempt
-    data class HttpFailure(val status: Int) : Attempt
+    data class HttpFailure(val status: Int, val retryAfterSeconds: Long?) : Attempt
     data object RangeNotSatisfiable : Attempt
+  }
+
+  /** Doubles the wait for each retry already taken from the budget, up to `MAX_BACKOFF_MS`. */
+  private fun backoffMsFor(attemptsLeft: Int): Long =
+    (INITIAL_BACKOFF_MS shl (MAX_RETRIES - attemptsLeft)).coerceAtMost(MAX_BACKOFF_MS)
+
+  /**
+   * Returns how long to wait before repeating the request, or null when the failure is final. A
+   * server that asks for a longer wait than `MAX_BACKOFF_MS` is not asked again.
+   */
+  private fun httpRetryDelayMs(failure: Attempt.HttpFailure, attemptsLeft: Int): Long? {
+    if (failure.status !in TRANSIENT_HTTP_STATUSES || attemptsLeft <= 0) return null
+    val retryAfterSeconds = failure.retryAfterSeconds ?: 0L
+    if (retryAfterSeconds > MAX_BACKOFF_MS / 1_000L) return null
+    return maxOf(backoffMsFor(attemptsLeft), retryAfterSeconds * 1_000L)
   }
 
   /**
@@ -280,12 +309,16 @@
     const val COPY_CHUNK_BYTES = 64 * 1024
     const val PART_SUFFIX = ".part"
     /**
-     * The per-stall retry budget, while the total-attempts limit caps exception retries across the
-     * whole download.
+     * The per-stall retry budget, while the total-attempts limit caps exception and HTTP status
+     * retries across the whole download.
      */
     const val MAX_RETRIES = 3
     const val MAX_TOTAL_ATTEMPTS = 50
     const val INITIAL_BACKOFF_MS = 1_500L
     const val MAX_BACKOFF_MS = 30_000L
+    /**
+     * Statuses that may clear up on their own, so the same request is worth repeating.
+     */
+    val TRANSIENT_HTTP_STATUSES = setOf(408, 429, 500, 502, 503, 504)
   }
 }
